Saving protection states throws away everything the current dialog does not list. The stored code is rebuilt only from the check items that are passed in. So if an area is not among those items, its saved state is dropped and it falls back to its default the next time it is loaded. That can happen with a dialog that shows only some areas, or with an older or differently built list. Saving should update only the areas it was given and leave every other stored area exactly as it was.

The adapter does two things. On load, `applyChanges` reads the stored code, decodes it with `fromCode` into a `Bundle` and copies each matching boolean onto the check items. It uses `bundle.getBoolean(checkItem.getId(), checkItem.isChecked())`, so any id the bundle lacks keeps its current state. On save, `saveChanges` starts from `new Bundle()` and puts one boolean per check item that has an id. It then encodes the result and hands it to `save`.

These two sides are not symmetric. The load path is careful about areas it has no data for. The save path never looks at what was stored before. The code it writes therefore describes only the items in the list it received, and that code replaces the old one completely.

Any area that was saved earlier but is missing from the current list is silently erased. Here is an example. Suppose the stored bundle holds `lock_files` as true and `lock_settings` as true. A dialog lists only `lock_files`, and the user unchecks it. Today the new code carries only `lock_files` as false. On the next load `lock_settings` is absent, so its item keeps whatever default it was built with, and the stored protection is gone. With the fix, the saved bundle starts from the stored one. It ends up with `lock_files` false and `lock_settings` still true.

The fix is for the save path to begin from the stored bundle rather than an empty one, then overwrite only the ids it is given. To avoid duplicating the load-and-decode sequence, I am moving it into one private helper on the adapter that both methods call. The helper calls `load()` inside the same try/catch as today. It returns null when the code is null or empty, and otherwise returns the result of `fromCode`. `applyChanges` keeps its existing early return when that helper yields null, so its behaviour does not change. `saveChanges` falls back to `new Bundle()` when it gets null.

There is another option: callers could always pass every known area. But the adapter cannot enforce that, and the load side already shows the intended rule, which is that absence means "no information", not "reset". Merging in the adapter keeps that rule in one place. I also considered deleting stored ids that are no longer known. That is not something the adapter can decide, because it cannot tell an area that was removed from one that simply is not shown. Leftover ids are harmless anyway, since `getBoolean` is only ever asked about listed ids.

Some edge cases. If `load()` throws or returns an empty string, the helper returns null. Saving then starts from an empty bundle, which is exactly today's result. If the stored code is unparsable, `fromCode` already returns an empty `Bundle`, so saving again writes just the listed items, as it does now. Items without an id are still skipped and never touch the stored bundle. Items present in the list always overwrite their stored value, so checking or unchecking works as before. The encoding, the `toCode` failure handling and the stored format are untouched. Only the set of keys written can grow to include previously stored ones.

One cost is that `saveChanges` now calls `load()` before `save()`. Implementations of `IdChangeAdapter` probably read a single preference string, so this should be cheap, but that still has to be checked for each subclass. The javadoc of `saveChanges` should say that stored states of unlisted areas are kept.

A test should pin down three things. First, with a stored bundle holding two ids and a save of a list containing only one, the encoded result decodes to both ids, with the listed one updated and the other unchanged. Second, with `load()` returning null, the saved code contains only the listed items. Third, `applyChanges` with no stored code still leaves items at their defaults.

@@ -93,19 +93,8 @@
             if (checkItems == null)
                 return;
 
-            String code = null;
-            try {
-                code = load();
-            } catch (Exception e) {
-                code = null;
-                e.printStackTrace();
-            }
-
+            Bundle bundle = loadStoredBundle();
             // With no saved code, the items keep their current, default states.
-            if (code == null || code.length() <= 0)
-                return;
-
-            Bundle bundle = ProtectionHelper.fromCode(code);
             if (bundle == null)
                 return;
 
@@ -132,7 +121,7 @@
         }
 
         /**
-         * Save changed check items
+         * Save changed check items. Stored states of areas that are not among the given items are kept.
          *
          * @param checkItems {@link CheckItem}s to use for protection states
          * */
@@ -141,7 +130,11 @@
             if (checkItems == null)
                 return;
 
-            Bundle bundle = new Bundle();
+            // Start from the stored states so areas missing from checkItems keep what was saved
+            // for them; only the listed items are overwritten.
+            Bundle bundle = loadStoredBundle();
+            if (bundle == null)
+                bundle = new Bundle();
 
             try {
 
@@ -181,6 +174,28 @@
         }
 
 
+        /**
+         * Load the stored protection states
+         *
+         * @return stored protection states, NULL if nothing has been saved yet or loading failed
+         * */
+        private Bundle loadStoredBundle() {
+            String code = null;
+            try {
+                code = load();
+            } catch (Exception e) {
+                code = null;
+                e.printStackTrace();
+            }
+
+            // With no saved code there are no stored states.
+            if (code == null || code.length() <= 0)
+                return null;
+
+            return ProtectionHelper.fromCode(code);
+        }
+
+
         // ---------------------------------------------------------------------------------------------
 
 
